The quit checks on the home screen pass whatever screen happens to be next in the app-wide started-screens record into `onNewIntent`, or null if nothing was started. The test should use the intent that actually returns to the home screen, and fail with a clear message when the quit sends none.

In the back-twice test the quit is completed by calling `main.onNewIntent(shadowOf(main).getNextStartedActivity())`, and later the same for `again`. The comment on `shortcutStart` says the started-screens record is app-wide, so `getNextStartedActivity` on an activity shadow just returns the oldest intent anyone recorded. The second `home()` launch, or anything the home screen starts while it comes up, probably leaves intents in that record. The line then hands an unrelated intent to `onNewIntent`. The following `isFinishing` check fails with no hint why, or passes for the wrong reason. If the quit starts nothing at all, `null` goes into `onNewIntent`, and the failure becomes whatever `MainActivity` does with a null intent instead of a statement that the quit sent nothing.

`homeOpenedFrom` already handles this for the start screen: it drains the record until it meets an intent whose component is `MainActivity` and throws an `AssertionError` if there is none. I follow that pattern in a small helper for the quit, rather than emptying the record before each back press. Emptying it would also affect the existing `assertNull` after the timed-out second press, and that check must stay exactly as it is. The helper also tolerates intents with no component, such as implicit views, by skipping them instead of throwing a NullPointerException.

Take a record holding an intent to some other screen followed by the quit's `MainActivity` intent. Today the first one is passed and `main.isFinishing()` is probably false. With the helper, the other intent is skipped and the `MainActivity` intent is delivered. Now take a record that is empty after the quit. Today `onNewIntent(null)` runs. With the helper, the test stops with "quitting sent no intent to the home screen".

Both quit paths change, the double back press and the neutral dialog button, and all the existing assertions stay. The helper drains the record only after those checks, so the toast and dialog checks before it are unaffected.

@@ -141,6 +141,17 @@
         return find(v, com.solronex.ad.AdViewQunar.class);
     }
 
+    /** The intent a quit sends back to the home screen, taken from the app-wide started-screens record. */
+    private static Intent quitIntentFrom(Activity main) {
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null
+                    && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("quitting sent no intent to the home screen");
+    }
+
     @Test
     public void backTwiceOrTheQuitDialogClosesTheApp() throws Exception {
         MainActivity main = home();
@@ -150,7 +161,7 @@
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
-        main.onNewIntent(shadowOf(main).getNextStartedActivity());
+        main.onNewIntent(quitIntentFrom(main));
         assertTrue(main.isFinishing());
 
         // with push switched off the quit asks first; "直接退出" quits
@@ -162,7 +173,7 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        again.onNewIntent(shadowOf(again).getNextStartedActivity());
+        again.onNewIntent(quitIntentFrom(again));
         assertTrue(again.isFinishing());
     }
 }
